The endless effects, the floating bob and the scale pulse, start an animator that loops forever, but the caller never gets it back. A view leaving the screen cannot stop them. Both should hand back the running animator so callers can cancel it.

Today startFloatAnimation builds a translationY ObjectAnimator, sets REVERSE mode, applies the caller's repeatCount, starts it and returns void. startScaleAnimation builds two scale animators with ObjectAnimator.INFINITE repeats, plays them together in an AnimatorSet, starts the set and returns void. Its own comment admits that the set is not returned and that nothing in this class stops it. Bubble and title views call startFloatAnimation with -1 (infinite) and startScaleAnimation with 500 ms pulses. Those animations keep running and keep a reference to the view after it is detached, and the caller has no handle to cancel them.

The simplest fix is to return what is already built: the started ObjectAnimator from startFloatAnimation and the started AnimatorSet from startScaleAnimation. Moving from void to a return type is source-compatible, because existing statements that ignore the result still compile and behave identically. I considered a separate stop helper that tracks animators per view, perhaps through a tag. That adds state to a class that is otherwise purely static and stateless, and callers probably already keep their own fields for animators, as the rotate call sites do. Returning the animator matches how rotate, rotateX and translationY already work. The difference is that these two still start immediately, so the caller does not need to call start().

For example, startFloatAnimation(bubble, -1, 1800, 7, -7) currently loops between 7 and -7 forever with no handle. With the change it loops the same way and returns that ObjectAnimator, so cancel() stops it and translationY stays at wherever the animation was. startScaleAnimation(tip, 500, 1.1f) likewise returns the set, and cancelling it cancels both scale children.

The class header says the remaining effects never return their animators, and the startScaleAnimation comment says the set is not returned. Both become false and need rewording. The javadoc of each method gains an @return line. A test should check that the returned animator is already running, that it has the requested repeat settings, and that cancelling it stops further updates.

@@ -3,8 +3,9 @@
  * translation, alpha, scale and background colour, each property addressed by a name string.
  * Methods taking time and repeat return an unstarted animator for the caller to adjust and start.
  * Their shorter overloads build one through them and start it at once with DURATION_MORMAL and no
- * repeats. The remaining effects configure and start their animators internally without returning
- * them. Repeat counts follow ObjectAnimator: 0 plays once and n plays n + 1 times.
+ * repeats. The remaining effects configure and start their animators internally; of those, only the
+ * float and scale pulses return the already started animator so callers can cancel endless loops.
+ * Repeat counts follow ObjectAnimator: 0 plays once and n plays n + 1 times.
  */
 package com.allavio.base.resources;
 
@@ -287,8 +288,9 @@
      * @param duration   动画持续的时间
      * @param startY     起始的Y位置
      * @param endY       终点的位置
-     */
-    public static void startFloatAnimation(View targetView, int repeatCount, long duration, float startY, float endY) {
+     * @return 已启动的动画，可调用 cancel() 停止
+     */
+    public static ObjectAnimator startFloatAnimation(View targetView, int repeatCount, long duration, float startY, float endY) {
         final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(targetView, TRANSLATIONY, startY, endY);
         // REVERSE runs alternate passes from endY back to startY, so an odd repeatCount ends at
         // startY and an even one ends at endY.
@@ -296,6 +298,7 @@
         translationYAnimator.setRepeatCount(repeatCount);
         translationYAnimator.setDuration(duration);
         translationYAnimator.start();
+        return translationYAnimator;
     }
 
     /**
@@ -324,10 +327,11 @@
     /**
      * @param duration  动画时长
      * @param max_scale 最大的缩放比例
-     */
-    public static void startScaleAnimation(View view, long duration, float max_scale) {
+     * @return 已启动的动画集合，可调用 cancel() 停止
+     */
+    public static AnimatorSet startScaleAnimation(View view, long duration, float max_scale) {
         // Pulses 1 → max_scale → 1 on both axes, e.g. 1.2 grows to 120% and back, repeating
-        // indefinitely; the set is not returned, and nothing in this class stops it.
+        // indefinitely; the started set is returned so the caller can cancel it.
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, SCALEX, 1.0f, max_scale, 1.0f);
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, SCALEY, 1.0f, max_scale, 1.0f);
 
@@ -338,6 +342,7 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
